The sticker picker can only ever show one thing: the "selfie" asset sticker set, always in four columns, because both values are fixed inside the fragment. Screens that want a different set, or a denser or wider grid, have to copy the whole fragment. The host should be able to say which asset sticker set to show and how many stickers go in a row. That choice must survive the fragment being recreated. Hosts that build the fragment the usual way must keep getting the "selfie" set in four columns.

Today the fragment has two fixed choices. onViewCreated starts the loader with new AssetStickerLoader(activity, callback).execute(new String[]{"selfie"}), so the set name is a literal. onCreateView builds the grid with new GridLayoutManager(getActivity(), 4) under a comment saying four stickers per row. Nothing outside the class can change either value. The header comment describes both as facts of the class: a four-column grid loaded from the "selfie" set.

The only way to vary this today is to copy the fragment, which would also copy the event posting in onStickerSelected and onClick. That is not worth it, because both values already pass through a single call each. The loader takes any set name in its String array, and GridLayoutManager takes any positive span count. The fragment just needs to pick them from somewhere other than a literal.

The standard place to hand configuration to a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after process death or a configuration change. Parameters passed to a constructor, or fields set from outside after construction, would be lost at that point. The arguments Bundle is restored with the fragment. So I add a static factory with a one-argument form that takes just the set name and a two-argument form that also takes the span count. It builds the fragment with the existing constructor, puts both values into a Bundle under two public key constants, and calls setArguments. The public no-argument constructor stays, and hosts in the program still rely on it. EditImageActivity and SelfieActivity both do new StickerFragment() and look fragments up by StickerFragment.TAG. Neither changes.

Reading the values goes through two small accessors instead of inline Bundle lookups. The same fallbacks then apply wherever the values are used. getStickerSet() reads ARG_STICKER_SET and returns DEFAULT_STICKER_SET, which is "selfie", when the arguments are null or the name is null or empty. getSpanCount() reads ARG_SPAN_COUNT, defaults it to DEFAULT_SPAN_COUNT (4), and also returns 4 for any value below one. A fragment made with the plain constructor has null arguments, so both accessors yield exactly today's "selfie" and 4. The empty-name check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I choose to fall back instead of throwing for a bad span count, and I had to think about it. GridLayoutManager rejects a span count below one with an IllegalArgumentException. That exception would surface in onCreateView, far from whichever host passed the bad value, and it would crash the screen just to open a picker. Clamping to the default keeps the picker usable. The factory's Javadoc states the rule so the behaviour is not a surprise. An empty set name gets the same treatment for the same reason: an empty string is almost certainly a host passing an unset value. The factory itself does no validation. It stores what it was given, so the accessors are the single place where the rule lives.

An unknown set name is different. I have no reliable way to check it from here, since it depends on what the asset folders contain and how AssetStickerLoader handles a missing folder. It probably just delivers an empty list to StickerLoadCallback, which would hide the spinner over an empty grid. I leave that behaviour to the loader rather than guessing at it in the fragment.

The two call sites change minimally. onViewCreated passes new String[]{getStickerSet()} to the loader. The list clearing and the StickerLoadCallback wiring stay as they are, so the callback still fills fragment.stickers and refreshes fragment.adapter. onCreateView passes getSpanCount() to GridLayoutManager, and its comment now says the row width comes from the arguments with four as the default. The comment "Four stickers per row." would otherwise be false. The class header comment is rewritten to say the set and column count come from the arguments and to describe the defaults. The description of the event flow to SelfieCameraFragment stays the same.

The constants are public. Hosts that want to build their own Bundle, or tests that want to assert what the factory stored, can then refer to the keys by name. I also make the defaults public, so a caller can say DEFAULT_SPAN_COUNT instead of repeating 4. The one-argument factory delegates to the two-argument form with that default, so there is one path that writes the Bundle. Referring to the int constant from a method placed above its declaration is fine, because Java lets method bodies refer to fields declared later in the class.

Some things deliberately stay the same. TAG is still computed in the static block. The odd Companion field stays. The stickers list, adapter, progressBar and stickerList fields keep their names and types, because StickerLoadCallback reads all four directly off the fragment. onStickerSelected still posts new MediaContent(style) and onClick still posts new MediaContent(true). A picker showing a different set still speaks the same events, which is what lets existing subscribers work unchanged.

Two examples. Take a host that does new StickerFragment(), as both activities do now. Under the present lines, the loader receives {"selfie"} and the grid has 4 columns. Under the new lines getArguments() is null, so getStickerSet() returns "selfie" and getSpanCount() returns 4, and the result is identical. Now take StickerFragment.newInstance("emoji", 3). The arguments hold sticker_set = "emoji" and span_count = 3. The loader then executes with {"emoji"} and the GridLayoutManager has 3 columns. After a rotation the framework rebuilds the fragment through the plain constructor and restores the same Bundle, so it reloads "emoji" in 3 columns and does not drop back to the defaults.

For edge inputs, newInstance("", 0) and newInstance(null, -2) both store values that the accessors reject, so each fragment shows "selfie" in 4 columns. newInstance("emoji") stores span_count = 4 through the delegation and shows "emoji" in 4 columns. A Bundle built by hand that carries only ARG_STICKER_SET gets 4 columns from the getInt default.

A test should pin down these mappings without needing the loader. Building fragments through the factory and calling getStickerSet() and getSpanCount() directly covers it. The cases are the plain constructor, giving "selfie" and 4. A valid pair such as "emoji" and 3 comes back unchanged. An empty or null name gives "selfie", and spans of 0 and negative values give 4. A further check can read getArguments() after the factory and confirm the raw stored values under ARG_STICKER_SET and ARG_SPAN_COUNT. That way the keys cannot drift without the test noticing. If a Robolectric or instrumented fragment test exists, asserting the RecyclerView's GridLayoutManager span count after onCreateView would cover the wiring end to end.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of stickers loaded from the "selfie" set and reports the user's choices
- * over the default EventBus. onCreateView wires up the list, the spinner, the close button and an
- * adapter built over the stickers list. onViewCreated starts an AssetStickerLoader, and its
+ * Shows a grid of stickers loaded from one asset sticker set and reports the user's choices over
+ * the default EventBus. The set and the number of columns come from the fragment arguments, which
+ * newInstance fills in; a fragment built with the plain constructor shows the "selfie" set in four
+ * columns. onCreateView wires up the list, the spinner, the close button and an adapter built over
+ * the stickers list. onViewCreated starts an AssetStickerLoader for the chosen set, and its
  * StickerLoadCallback fills that same list, hides the spinner and refreshes the adapter. A sticker
  * tap posts a MediaContent holding the picked style, and the close button posts
  * MediaContent(true); SelfieCameraFragment subscribes to these events.
@@ -9,6 +11,7 @@
 package app.selfie.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,35 @@
         super();
     }
 
+    /**
+     * Creates a fragment that shows the given asset sticker set in the default four columns.
+     */
+    public static StickerFragment newInstance(String stickerSet) {
+        return newInstance(stickerSet, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the given asset sticker set with spanCount stickers per row.
+     * A null or empty set name falls back to the "selfie" set, and a span count below one falls
+     * back to four columns.
+     */
+    public static StickerFragment newInstance(String stickerSet, int spanCount) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STICKER_SET, stickerSet);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final StickerFragment Companion = null;
     public static final String TAG;
+    /** Argument key for the name of the asset sticker set to load. */
+    public static final String ARG_STICKER_SET = "sticker_set";
+    /** Argument key for the number of stickers per row. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final String DEFAULT_STICKER_SET = "selfie";
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +109,8 @@
         }
         RecyclerView list2 = stickerList;
         if (list2 != null) {
-            // Four stickers per row.
-            list2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            // getSpanCount() stickers per row; four unless the arguments ask for another count.
+            list2.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         }
         // Passing this as the listener routes sticker taps to onStickerSelected.
         StickerAdapter stickerAdapter = adapter = new StickerAdapter(getActivity(), stickers, this);
@@ -98,7 +128,7 @@
         FragmentActivity activity = getActivity();
         StickerLoadCallback callback = new StickerLoadCallback(this);
         // The loaded stickers reach the fragment only through StickerLoadCallback.onImagesLoaded.
-        new AssetStickerLoader(activity, callback).execute(new String[]{"selfie"});
+        new AssetStickerLoader(activity, callback).execute(new String[]{getStickerSet()});
     }
 
     @Override
@@ -119,6 +149,32 @@
         EventBus.getDefault().post(new MediaContent(true));
     }
 
+    /**
+     * Name of the asset sticker set to load, taken from the arguments. Fragments created with
+     * the plain constructor, or with a null or empty set name, load the "selfie" set.
+     */
+    public String getStickerSet() {
+        Bundle args = getArguments();
+        String stickerSet = args != null ? args.getString(ARG_STICKER_SET) : null;
+        if (TextUtils.isEmpty(stickerSet)) {
+            return DEFAULT_STICKER_SET;
+        }
+        return stickerSet;
+    }
+
+    /**
+     * Number of stickers per row, taken from the arguments. A missing value or one below one
+     * gives four columns, since the grid cannot be laid out with fewer than one.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     static {
         TAG = StickerFragment.class.getSimpleName();
     }
